The alarm circle's fill can fade in over a chosen time, but it can only disappear in a single jump. Callers should also be able to have the fill fade out over a duration in seconds, starting from whatever colour is showing and keeping its hue.

Clearing also has to be reliable. Today, calling clearFill() while a fill is still animating does not stop it, so the colour comes back on the next frame. Clearing, at once or gradually, should end a running fill, and starting a new fill should replace the old one. The fade-in should otherwise look as it does now.

startfillAnimation builds a new ValueAnimator as a local variable, runs it from 0 to the requested colour and starts it. Its update listener writes each animated value into fillColor and calls invalidate(). clearFill() sets fillColor to Color.TRANSPARENT and invalidates once. So the circle can appear gradually but can only vanish abruptly, and nothing here lets a caller ask for anything softer.

The same structure has a second weakness that a fade-out would run straight into. Since the animator is only a local, nothing can reach it after start(). If clearFill() runs halfway through a fill, the field is transparent only until the listener fires again, and then the animation carries on to its full colour. AlarmView starts a white fill with pushToSilenceAnimationTime and also calls clearFill(), which is probably a press-and-hold gesture and its release, so clearing in the middle of a fill is likely the ordinary case there and not a rare one.

A fade-out built on top of that would be worse still: two animators would write fillColor in turn on each frame, one pulling towards the target colour and one towards transparent, and the circle would flicker. The view therefore has to remember the animator that currently owns the fill. I keep it in a private field, cancel it before any new animation starts, and cancel it in clearFill() too. ValueAnimator.cancel() leaves the value where it is, whereas end() would jump to the final colour, so cancel() is the right call: the fade-out must begin from what is on screen. Cancelling an animator that has already finished does nothing, so the field needs no end listener to reset it.

For the interface I add a clearFill that takes a duration in seconds, the same unit startfillAnimation uses, and leave the signatures of clearFill() and startfillAnimation alone so AlarmView compiles as it is. Both directions share one private method that takes a start and an end colour, which keeps the evaluator, duration and listener setup in one place. Running the existing animator in reverse is tempting, but it only works if a fill was animated in the first place; a fill colour passed to the constructor has no animator to reverse, and the caller could not choose the fade-out time independently.

The end colour needs some care. Fading to Color.TRANSPARENT means fading to transparent black, so the colour channels would fall along with the alpha and a white circle would turn grey on its way out. I fade to the current colour with its alpha masked off instead. From opaque white, 0xFFFFFFFF, the target is 0x00FFFFFF, and halfway through the value is about 0x80FFFFFF: still white, just half as strong. The resting value is then not literally Color.TRANSPARENT, but its alpha is zero, so it paints nothing. The fade-in still starts from 0, because changing that would alter how it looks now.

Take a one-second fill to opaque white that is cleared at half a second. Under the present lines, fillColor becomes 0 for a moment, the next frame puts back a roughly half-opaque value, and the circle ends at 0xFFFFFFFF although it was cleared. With the new code, clearFill() cancels first and fillColor stays 0. Clearing over 0.3 seconds at the same moment starts from that half-opaque value and brings its alpha down to zero in 300 ms without any jump.

If the fill is already fully transparent there is nothing to fade, for instance when a fill is cleared before its first visible frame. In that case the timed version falls back to the immediate clear, which still cancels the running animator and saves a run of pointless redraws. The full duration applies however faint the fill is at the start; scaling it by the remaining alpha would make the argument mean something less obvious.

A test should start a fill, advance partway, call clearFill(), advance past the original duration and check that fillColor is still transparent. A second should clear gradually from opaque white and check that the colour channels stay at 255 while the alpha falls to zero. A third should start a new fill during a fade-out and check that it ends on the new colour, which pins down that only one animator drives the fill at a time.

@@ -12,7 +12,8 @@
 import com.veltarix.onelink.utils.MeasureUtils;
 
 /**
- * Draws a circle with a fill and a stroke, and animates the fill colour on demand.
+ * Draws a circle with a fill and a stroke, and fades the fill colour in or out on demand.
+ * Only one fill animation runs at a time; starting or clearing a fill ends the previous one.
  */
 public class AlarmShapeLayer extends View {
     enum AlarmShape{
@@ -26,6 +27,9 @@
     AlarmShape shape;
 
     float lineWidth;
+
+    // The animation that currently drives fillColor, or null if none was started.
+    private ValueAnimator fillAnimator;
 
     public AlarmShapeLayer(Context context) {
         // Defaults are a transparent fill, a green stroke, a 2dp line and a circle.
@@ -93,11 +97,17 @@
         startfillAnimation(color,1.0);
     }
     public void startfillAnimation(int color, double duration){
+        // Starts from 0, which is transparent black, so the fill fades in from nothing to the
+        // target colour.
+        animateFill(0,color,duration);
+    }
+    private void animateFill(int fromColor, int toColor, double duration){
+        // Two running animations would both write fillColor, so the old one has to go first.
+        cancelFillAnimation();
+
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
         ValueAnimator valueAnimator = new ValueAnimator();
-        // Starts from 0, which is transparent black, so the fill fades in from nothing to the
-        // target colour.
-        valueAnimator.setIntValues(0,color);
+        valueAnimator.setIntValues(fromColor,toColor);
         valueAnimator.setEvaluator(argbEvaluator);
         // The duration is in seconds; for example 1.0 becomes 1000 ms.
         valueAnimator.setDuration((long) (duration * 1000));
@@ -105,15 +115,38 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // This runs on every frame, and invalidate() makes onDraw pick up the new fill.
+                // This runs on every frame of a fade in either direction, and invalidate() makes
+                // onDraw pick up the new fill.
                 fillColor = (Integer) animator.getAnimatedValue();
                 invalidate();
             }
 
         });
+        fillAnimator = valueAnimator;
         valueAnimator.start();
     }
+    private void cancelFillAnimation(){
+        if (fillAnimator != null) {
+            // cancel() leaves fillColor at its current value, unlike end().
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+    /**
+     * Fades the fill out from its current colour. The duration is in seconds.
+     */
+    public void clearFill(double duration){
+        if (Color.alpha(fillColor) == 0) {
+            // Nothing is visible, so there is nothing to fade.
+            clearFill();
+            return;
+        }
+        // Only the alpha goes to 0. Fading to transparent black would darken the fill on its way.
+        animateFill(fillColor,fillColor & 0x00FFFFFF,duration);
+    }
     public void clearFill(){
+        // A running animation would bring the colour back on its next frame.
+        cancelFillAnimation();
         fillColor = Color.TRANSPARENT;
         invalidate();
     }
